The repository calls that send several values from their use case Params (creating a day, creating a monthly plan, removing a reviewed day, updating a day, updating a reviewed day) look those values up only when the network block runs. If the Params object is altered after the call but before that point, or between two runs of the block, the server gets values nobody asked for, or a mix of old and new ones. These requests should carry the values Params held when the method was called. Requests with a single Params value are out of scope, as are changes inside a list or object that a field refers to.

In all five methods the arguments are written as `params.something` inside the lambda handed to `networkBoundResources.load`. The lambda captures the `params` reference, not the values behind it. Nothing is read until `load` decides to run the block, and the comment in `createDayZaltaRo` says exactly that. The request is therefore defined by whatever the object holds at that later moment, not by what the caller passed in.

How much later depends on `load`. Its result goes to `mapFlow`, so it probably yields a flow and probably runs the block on collection, perhaps again on each new collection. I still have to check that, and also whether the Params fields can be reassigned. If `load` runs the block at once and only once, or if the fields are fixed, the outcome is the same as today. The repository shouldn't have to rely on either, since nothing in these methods secures it.

The harm is worst where one request carries several fields. With a single field the request is either old or new, and in both cases it is one coherent value. With several, it can combine a field from before a change with a field from after it, which describes something the caller never meant. That is why I limit this to the methods that take more than one value from Params, and I want the comment at the top of the file to state the rule so the remaining methods don't look like an oversight.

Take `createDrabeVex` with month 12 and year 2023. Suppose a caller reuses the object for the next plan and assigns month 1 first and year 2024 second, and the block happens to run between the two assignments. Under the present lines `createZaltaRoTemplate` receives 1 and 2023, a month belonging to neither plan. If the block runs after both assignments it receives 1 and 2024, and the December template is never requested. Once both values are read at the call, it receives 12 and 2023 in either case.

Repeated runs show the second form of the problem. Say `removeReviewTourDayPlan` is called with id 41, the block runs, the object is then given id 42, and the block runs again. Today the first run sends 41 and the second sends 42, so repeating one removal targets a different entry. With the values held in locals, both runs send 41. For a removal or an update that matters more than for a read, because the wrong record is modified.

The fix is to read every field into a local `val` before `load` is reached and let the lambda capture those locals. A `val` can't be reassigned, so each run of the block sees the same references. I keep the local names identical to the field names, so the positional argument lists stay easy to compare with what they were.

The awkward part is the form of the methods. They are expression bodies whose return type is inferred from `mapFlow` and the mapper. A block body would need that type written out on each one, and I'd have to spell out types that these methods deliberately leave to inference. Wrapping the expression in `run { ... }` gives me room for the locals while the type is still inferred from the final `mapFlow` call. `run` is inline, so suspending calls remain legal inside it, and it comes from the standard library without an import.

I considered copying the whole Params object with `copy()`. That only works if every one of these classes is a data class, which these methods don't establish, and it would still leave the field reads inside the lambda. Calling the API outside `load` and handing it the finished response is worse: it would take the network call away from the helper that exists to run it. Reading early and sending late leaves `load` with the job it has.

The order of arguments needs care, because they are all positional. `updateReviewTourDay` takes visit, leave, holiday, meeting, while `updateTourDay` takes visit, holiday, leave, meeting, and a slip between flags of matching types would still compile. I therefore declare the locals in each method in the order its own call uses, and each argument list keeps its present sequence. The warning about the differing order stays true and stays beside the call.

There are limits. A local holds a reference, so if `dateArray`, `dayDetails` or `visitDetailsData` is a mutable collection and someone alters its contents, the request still reflects that. I don't copy them, because their types aren't evident here and a copy might not fit what the API accepts. Another thread writing to Params while the locals are being read could also still produce a mix; what disappears is the open-ended wait between the call and the block. One further consequence is that a Params getter that throws would now fail at the call itself and not inside `load`.

Callers need no adjustment. Names, parameters and inferred result types are the same, and `ServiceModule` constructs the class just as before, since the constructor isn't involved. The `createDayZaltaRo` comment about params being read only when the block is invoked would become false, so it has to give way to one describing the early read. The header's statement that arguments come from Params still holds and only needs the timing rule after it.

A test should use a `load` that stores the block without running it, call the method, alter the Params, and then run the block twice against a recording API. Both recordings should equal the original values. The two update methods deserve distinct values for every flag where the types permit, so that a swapped holiday and leave would show up. If Params turns out to be immutable, a stub whose getters count their reads can pin the same thing: each field is read once, before the block runs.

@@ -4,7 +4,10 @@
  * result and one constructor mapper to mapFlow, whose output becomes the method's return value.
  * The class holds no mutable state. Its fields are the public apiService, the load helper and
  * thirteen mappers, and each mapper is used by exactly one method. Request arguments come straight
- * from the use case Params, except the fixed first argument in deleteTourDay.
+ * from the use case Params, except the fixed first argument in deleteTourDay. Methods that send
+ * more than one Params value read them all before calling load, so one request never mixes values
+ * from before and after a later change to params. Methods that send a single value read it inside
+ * the lambda.
  */
 package app.remote.coroutine
 
@@ -64,33 +67,46 @@
     /**
      * The response goes through the submit mapper type, the same one submitDrabeVex uses.
      */
-    override suspend fun createDayZaltaRo(params: CreateDayZaltaRoApiUseCase.Params) =
-        mapFlow(
-            result = networkBoundResources.load {
-                // The request is built inside the block handed to load, so params are read
-                // only when load invokes that block.
+    override suspend fun createDayZaltaRo(params: CreateDayZaltaRoApiUseCase.Params) = run {
+        // Every value is read here, at the call, so a block that load runs later, or more than
+        // once, still sends what params held when this method was called.
+        val mtpId = params.mtpId
+        val dateArray = params.dateArray
+        val salesAreaId = params.salesAreaId
+        val visitFlag = params.visitFlag
+        val holidayFlag = params.holidayFlag
+        val leaveFlag = params.leaveFlag
+        val meetingFlag = params.meetingFlag
+        val planNote = params.planNote
+        val dayDetails = params.dayDetails
+        mapFlow(
+            result = networkBoundResources.load {
                 apiService.createTourDay(
-                    params.mtpId, params.dateArray, params.salesAreaId, params.visitFlag, params.holidayFlag,
-                        params.leaveFlag, params.meetingFlag, params.planNote,
-                        params.dayDetails
+                    mtpId, dateArray, salesAreaId, visitFlag, holidayFlag,
+                    leaveFlag, meetingFlag, planNote, dayDetails
                 )
             } ,
             mapper = createDayZaltaRoApiMapper
         )
+    }
 
     /**
      * The response is mapped with the same mapper type as fetchDrabeVex.
      */
-    override suspend fun createDrabeVex(params: CreateDrabeVexApiUseCase.Params) =
+    override suspend fun createDrabeVex(params: CreateDrabeVexApiUseCase.Params) = run {
+        // Read together before load, so the month always goes out with its own year.
+        val month = params.month
+        val year = params.year
         mapFlow(
             result = networkBoundResources.load {
                 // Only the month and year are sent; the server creates that month's empty plan.
                 apiService.createZaltaRoTemplate(
-                    params.month, params.year
+                    month, year
                 )
             },
             mapper = createZaltaRoApiMapper
         )
+    }
 
     /**
      * The return type is inferred from the type of deleteTourDayApiMapper, so replacing that
@@ -173,17 +189,21 @@
      * Unlike deleteTourDay, the first argument here comes from params.updateType and is passed
      * through without any check.
      */
-    override suspend fun removeReviewTourDayPlan(params: RemoveReviewTourDayPlanApiUseCase.Params) =
+    override suspend fun removeReviewTourDayPlan(params: RemoveReviewTourDayPlanApiUseCase.Params) = run {
+        // Read before load, so running the block again targets the same id.
+        val updateType = params.updateType
+        val id = params.id
         mapFlow(
             result = networkBoundResources.load {
                 // Both values go positionally, so the order updateType then id must match the
                 // endpoint's parameter order.
                 apiService.removeReviewTourDay(
-                    params.updateType, params.id
+                    updateType, id
                 )
             },
             mapper = removeReviewTourDayPlanApiMapper
         )
+    }
 
     /**
      * Its mapper is the only one of the mapper2 ResponseMapper type, so this override's return
@@ -221,24 +241,46 @@
      * Edits one existing day, so it needs both mtpDayId and mtpId and sends one planDate where
      * createDayZaltaRo sends a dateArray.
      */
-    override suspend fun updateDayZaltaRo(params: UpdateDayZaltaRoApiUseCase.Params) =
+    override suspend fun updateDayZaltaRo(params: UpdateDayZaltaRoApiUseCase.Params) = run {
+        // Read before load, in the order the endpoint takes them.
+        val mtpDayId = params.mtpDayId
+        val mtpId = params.mtpId
+        val planDate = params.planDate
+        val salesAreaId = params.salesAreaId
+        val visitFlag = params.visitFlag
+        val holidayFlag = params.holidayFlag
+        val leaveFlag = params.leaveFlag
+        val meetingFlag = params.meetingFlag
+        val planNote = params.planNote
+        val dayDetails = params.dayDetails
         mapFlow(
             result = networkBoundResources.load {
                 // The flags go in the order visit, holiday, leave, meeting, the same order
                 // createTourDay uses, and all ten arguments are positional.
                 apiService.updateTourDay(
-                    params.mtpDayId, params.mtpId, params.planDate, params.salesAreaId, params.visitFlag,
-                    params.holidayFlag, params.leaveFlag, params.meetingFlag, params.planNote, params.dayDetails
+                    mtpDayId, mtpId, planDate, salesAreaId, visitFlag,
+                    holidayFlag, leaveFlag, meetingFlag, planNote, dayDetails
                 )
             },
             mapper = updateDayZaltaRoApiMapper
         )
+    }
 
     /**
      * Its mapper has the same type as removeReviewTourDayPlan's, so both calls return the same
      * shape.
      */
-    override suspend fun updateReviewDayZaltaRo(params: UpdateReviewDayZaltaRoApiUseCase.Params) =
+    override suspend fun updateReviewDayZaltaRo(params: UpdateReviewDayZaltaRoApiUseCase.Params) = run {
+        // Read before load, in the order the endpoint takes them.
+        val updateType = params.updateType
+        val id = params.id
+        val visitFlag = params.visitFlag
+        val leaveFlag = params.leaveFlag
+        val holidayFlag = params.holidayFlag
+        val meetingFlag = params.meetingFlag
+        val planNote = params.planNote
+        val planDate = params.planDate
+        val visitDetailsData = params.visitDetailsData
         mapFlow(
             result = networkBoundResources.load {
                 // The flags here go in the order visit, leave, holiday, meeting, which differs
@@ -246,12 +288,13 @@
                 // reordered, and because the arguments are positional, a swap of values with
                 // matching types still compiles.
                 apiService.updateReviewTourDay(
-                    params.updateType, params.id, params.visitFlag, params.leaveFlag, params.holidayFlag,
-                    params.meetingFlag, params.planNote, params.planDate, params.visitDetailsData
+                    updateType, id, visitFlag, leaveFlag, holidayFlag,
+                    meetingFlag, planNote, planDate, visitDetailsData
                 )
             },
             mapper = updateReviewDayZaltaRoApiMapper
         )
+    }
 
     /**
      * The verification response shares its mapper type with fetchReviewDrabeVex.
